Deserializing MaskingRulesTextMaskingMaskOnly always asks the format for an element index before every read, even when the format declares that it decodes sequentially. Compact formats that store values in order without indices gain nothing from that declaration and must still supply indices. Decoding should honour it and read both elements directly. Input from formats that use indices must decode exactly as it does today.

The decoding loop is driven entirely by `decodeElementIndex`. Each pass asks for an index, reads element 0 or 1, and continues until `DECODE_DONE` arrives. That suits a keyed format such as JSON, where either key may be missing or come first. A `CompositeDecoder` can also answer true from `decodeSequentially`, which says that the values follow in descriptor order and can be read without asking for indices. The loop never asks that question, so such a format has to produce an index sequence just for this class.

I want to ask once, before the loop. If the answer is true, I read the flag, then the list, set `seen` to 3 and set `done`, so the loop is skipped and `endStructure` still runs on the common path. Putting the loop in an `else` branch would work equally well, but it would re-indent code whose behaviour does not change. The value 3 is the union of bits 1 and 2 that the loop sets for the two elements. It matters because a sequential read really does take both values from the input, so neither should be treated as absent.

The list read needs an unchecked cast, because `serializers[1]` does not carry the pattern list type. Two read paths would mean two copies of that cast and its explanation, so I move both into a local function, which can use `dec`, `desc` and `serializers` directly. `decodeSequentially` is marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi`. The class comment says that elements are collected in any order, which would no longer be the whole story, so it needs to describe both paths.

Take a sequential format holding true and then an empty list. Today the loop needs the indices 0, 1 and `DECODE_DONE`, and ends with `seen` equal to 3. With the direct read it makes no index calls and reaches the same two values and the same mask. For JSON input `{"masked_patterns": []}`, `decodeSequentially` should return false, which is the library's default. The loop then runs as now, sees index 1 only, and leaves `seen` at 2. Explicit nulls also behave the same on both paths, because both use `decodeNullableSerializableElement`.

The enclosing text masking serializer decodes this object as its nullable element 3, and that call needs no change. One precondition lies with the format: a sequential one must have written both values, so its encoder probably has to request defaults as well. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check a true flag with a non-empty list as well as two nulls. A JSON test with the keys reversed, and another with one key missing, should pin down the indexed path.

@@ -1,11 +1,12 @@
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.solraren.core.config.model
 
 import app.config.model.MaskingRulesTextMaskedPatterns
 import config.MaskingRulesTextMaskingMaskOnly
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
@@ -20,8 +21,9 @@
 
 /**
  * Reads and writes MaskingRulesTextMaskingMaskOnly: an optional nullable flag mask_input_fields
- * and an optional list masked_patterns. Decoding collects the elements in any order, sets a bit
- * per seen index and passes the values and the mask to the model's constructor. Encoding leaves
+ * and an optional list masked_patterns. Decoding reads both elements in descriptor order when the
+ * format reports sequential decoding, and otherwise collects them in any order. It sets a bit per
+ * element read and passes the values and the mask to the model's constructor. Encoding leaves
  * out the flag only when it is exactly false and the list only when it is empty, unless the format
  * asks for defaults. The flag uses the built-in Boolean serializer, while the list serializer
  * comes from the model's childSerializers array.
@@ -52,6 +54,20 @@
         var done = false
 
         val serializers = MaskingRulesTextMaskingMaskOnly.childSerializers
+
+        // Both read paths below use this. The cast restores the pattern list type that the shared
+        // serializer array does not carry. A null list in the input stays null.
+        fun readMaskedPatterns(): List<MaskingRulesTextMaskedPatterns>? =
+            dec.decodeNullableSerializableElement(desc, 1, serializers[1], maskedPatterns) as List<MaskingRulesTextMaskedPatterns>?
+
+        if (dec.decodeSequentially()) {
+            // Such a format holds every element in descriptor order and needs no index calls, so
+            // both bits are set and the loop is skipped.
+            maskInputFields = dec.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), maskInputFields)
+            maskedPatterns = readMaskedPatterns()
+            seen = 3
+            done = true
+        }
         while (!done) {
             when (val idx = dec.decodeElementIndex(desc)) {
                 0 -> {
@@ -61,9 +77,7 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // The cast restores the pattern list type that the shared serializer array
-                    // does not carry. A null list in the input stays null.
-                    maskedPatterns = dec.decodeNullableSerializableElement(desc, 1, serializers[1], maskedPatterns) as List<MaskingRulesTextMaskedPatterns>?
+                    maskedPatterns = readMaskedPatterns()
                     seen = seen or 2
                 }
                 DECODE_DONE -> done = true
